The start command can only press keys one name at a time, so reaching the fifth row of a grid means typing DPAD_DOWN five times in -Dkeys. Long key lists are tedious to write and easy to miscount. Let a key name carry a repeat count, so a run can say "press this n times" compactly. Each repeat should still leave the app the same settling time as a separately listed key.

Today the loop in start() splits the keys property on commas, trims each entry, skips blank ones and passes "KEYCODE_" plus the name to KeyEvent.keyCodeFromString. It then presses that code once and runs the looper for a second. The only way to repeat a key is to list it again. A comment already notes that keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know. So any attempt at shorthand, such as "DPAD_DOWN*3", silently becomes one unknown key press followed by one second of looper time. Focus does not move, and the printed screen gives no hint why.

I want a suffix of a star and a count on a name, so "DPAD_DOWN*3" presses DPAD_DOWN three times. Each press is followed by its own run(1000), exactly as three separate entries would be. That second of real time after every press matters. Rows that load lazily or dialogs that animate in need it, so one press followed by a longer wait would not be the same thing. I keep the parsing inside the loop rather than building a separate key list first. The entries are few, and the loop is where the comments about trimming and blank entries already live.

The star keeps the existing comma separation intact and cannot clash with KeyEvent names, which use only letters, digits and underscores. Spaces around the star are trimmed like spaces around the name, so "DPAD_DOWN * 3" works too. A count that is not a number makes Integer.parseInt throw a NumberFormatException. A count below 1 throws an IllegalArgumentException naming the entry. Both happen before any press of that entry but after earlier entries have been pressed. They are thrown inside the try, so the finally block still stops the stub servers.

I prefer failing loudly here, unlike the deliberate leniency for unknown names. A bad count is plainly a mistake in the command line, and pressing nothing or once would hide it. Entries without a star behave exactly as before. The name, the single press, the one-second run and the KEYCODE_UNKNOWN fallback for misspelt names all stay. The class Javadoc describes the -Dkeys syntax, so it has to mention the suffix. The comment above the loop needs the same.

Take -Dkeys=DPAD_DOWN*3,DPAD_CENTER. Under the present lines this sends KEYCODE_UNKNOWN once, then DPAD_CENTER, for about two seconds of looper time. Under the new lines it sends DPAD_DOWN three times, then DPAD_CENTER, each followed by run(1000), for about four seconds. -Dkeys=BACK*0 today sends one unknown key; now it stops with "Key count below 1: BACK*0". A check of this should press a repeated DPAD_DOWN and confirm that the focused text printed with ">" is three rows down, not one.

@@ -48,9 +48,10 @@
 /**
  * The README's start command: runs the app as Android runs it, with Robolectric as its host and
  * the stand-ins of stubs/ as its servers. Creates MainActivity, lets its startup finish, presses
- * the keys of -Dkeys (KeyEvent names without KEYCODE_, e.g. DPAD_DOWN,DPAD_CENTER) as a TV remote
- * does, then prints the texts on screen (the focused one marked ">") and writes
- * target/start-app.png. The normal test run leaves it out (pom).
+ * the keys of -Dkeys (KeyEvent names without KEYCODE_, e.g. DPAD_DOWN,DPAD_CENTER; a name followed
+ * by *n is pressed n times, e.g. DPAD_DOWN*3) as a TV remote does, then prints the texts on screen
+ * (the focused one marked ">") and writes target/start-app.png. The normal test run leaves it out
+ * (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +83,28 @@
             RecordingManager recorder = App.get(activity, "recorder");
             ShadowStatFs.registerStats(recorder.storageVolume(), 1 << 23, 1 << 22, 1 << 22);
             // An unset or empty property yields one empty entry, which the blank check skips;
-            // names are trimmed, so "DPAD_DOWN, DPAD_CENTER" also works.
-            for (String key : System.getProperty("keys", "").split(",")) {
-                if (key.trim().isEmpty()) continue;
+            // names are trimmed, so "DPAD_DOWN, DPAD_CENTER" also works. A name may end in *n to
+            // be pressed n times, so "DPAD_DOWN*3" moves three rows down.
+            for (String entry : System.getProperty("keys", "").split(",")) {
+                if (entry.trim().isEmpty()) continue;
+                String key = entry.trim();
+                int times = 1;
+                int star = key.indexOf('*');
+                if (star >= 0) {
+                    // A count that is not a positive number is a mistake in -Dkeys, reported
+                    // before any press of the entry.
+                    times = Integer.parseInt(key.substring(star + 1).trim());
+                    if (times < 1) throw new IllegalArgumentException("Key count below 1: " + entry);
+                    key = key.substring(0, star).trim();
+                }
                 // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, so a
                 // misspelt key sends an unknown key instead of failing.
-                press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-                run(1000);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                // Each repeat gets its own second, as the same key listed again would.
+                for (int i = 0; i < times; i++) {
+                    press(code);
+                    run(1000);
+                }
             }
             // The windows come in stacking order, so any dialog follows the activity's window.
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
